When the Tencent Weibo authorization screen returns to the settings screen with result code 2, the handler assumes a complete, successful answer. A result with no intent data, no extras or no OAuthInfo under "oauth" crashes the settings screen. A "successful" status carrying an empty token or open id is saved anyway and sharing continues. The four token fields are written in separate commits. Results are also never passed on to the base preference screen.

Broken or empty authorizations should show the usual auth-failure message instead of crashing or storing junk. A good authorization should be saved all at once.

Today `onActivityResult` reacts only to result code 2. Inside that branch it calls `data.getExtras()` at once and then `bundle.getSerializable("oauth")`, casting the result straight to `OAuthInfo`. It reads the share text and picture URI from `data`, and then checks `mAAuth2AccessToken.getStatus() == 0`. Each of those calls assumes the previous value is non-null. A result with code 2 and a null intent throws inside `data.getExtras()`. An intent with no extras throws on `bundle`. Extras without an "oauth" entry give a null OAuthInfo, which throws on `getStatus()`. In every case the settings screen goes down, although a failure toast already exists for exactly this situation.

The second weakness is what counts as success. Only the status is checked. If the authorization answer has status 0 but an empty or missing access token or open id, the code still writes "tencent_access_token" and "tencent_openid" and opens ShareActivity. From then on, other share code that reads those keys will probably believe the user is authorized, and that code has no way to tell the stored value is unusable. Take a result with status 0, access token "" and open id "123". Today it stores an empty token and proceeds to share. With the new check it shows `message_auth_fail` and stores nothing.

The third weakness is how the data is stored. There are four separate `preferences.edit()...commit()` calls: three strings and then the timestamp. Each commit is its own synchronous write. If the process is stopped between them, the preferences hold a new token next to an old open id, expiry or "tencent_time". That mixed state is worse than either the old or the new authorization. One editor with one commit makes the update all-or-nothing and also cuts the disk writes from four to one.

The fourth issue is that the override never calls `super.onActivityResult`. PreferenceActivity uses that call to hand results on to its PreferenceManager. Any preference that starts an activity for result through the framework would probably never hear back from this screen. Calling super first costs nothing for results that nobody registered for, and it keeps the framework contract intact.

I want the fix to stay inside this screen's own job: accepting a Tencent authorization and forwarding it to sharing. So I split the handling into three small private steps next to `getPrefs`. The first reads the OAuthInfo out of the intent. It returns null when the intent is null, when there are no extras, or when the "oauth" entry is not an OAuthInfo. The `instanceof` test also stops a wrong type from turning into a ClassCastException. The second decides whether an OAuthInfo is usable: it must be non-null, its status must be 0, and its access token and open id must be non-empty according to `TextUtils.isEmpty`. The third saves token, open id, expiry and the current time in millis through a single `SharedPreferences.Editor` and one `commit()`.

With those steps the body of `onActivityResult` becomes short. It calls super, and it still ignores everything except result code 2 and still ignores the request code. It reads the OAuthInfo and asks whether it is usable. The existing `if` keeps its shape, but its condition now uses the usability check instead of the bare status test. The existing `else` with the `message_auth_fail` toast stays exactly as it is. It now covers every broken case: missing data, missing OAuthInfo, non-zero status and empty credentials. I like that no new failure path or message is needed.

I move the reading of "com.weibo.android.content" and "com.weibo.android.pic.uri" inside the success branch. Before, they were read before any check, which is one more place where a null intent would crash. Inside the branch, `data` is known to be non-null, because the reader returns null for a null intent and the usability check rejects null. Both variables stay declared before the unchanged block that builds the ShareActivity intent, so that block compiles as it is. It still passes type "tentent", the OAuthInfo, the text and the picture URI.

I also considered wrapping the old body in a try/catch for NullPointerException and ClassCastException. That would hide the crash, but it would keep the separate commits and would still accept empty credentials. It also makes the real conditions hard to read. Explicit checks say exactly what a usable authorization is, and the failure toast already exists for the rejected cases.

Another option was to check only `data != null` at the top. That stops the most obvious crash but leaves the missing-extras and missing-oauth cases, and the empty-token case, untouched. The three checks together are small and each matches one concrete way the returned intent can be malformed.

The stored format must not move. ShareClickListener and ShareActivity probably read these values back, so the keys "tencent_access_token", "tencent_openid", "tencent_expiresin" and "tencent_time" keep their names and types. The three strings stay strings and the time stays a long of `System.currentTimeMillis()`. I deliberately do not validate the expiry string. The old code stored whatever came back, and rejecting it now could refuse authorizations that worked before. A null expiry behaves as it did, since `putString` with null acts as a removal under either scheme. The only difference for a valid authorization is that the four values land together.

A second example: a result with code 2 whose extras hold only "com.weibo.android.content". Today `getSerializable("oauth")` gives null and `getStatus()` throws a NullPointerException. With the new lines the reader returns null, the check fails, the failure toast appears and nothing is written or started. A result with code 0 behaves as before: it goes to super and then nothing else happens. A valid result with status 0, a token and an open id behaves as before from the user's side. The values are saved and ShareActivity opens with the same extras.

The new helper needs `android.text.TextUtils`, so I add that import in its alphabetical spot between the support ViewPager and the widget Toast imports. The class header comment describes `onActivityResult` as simply storing the OAuth data before opening ShareActivity. I update it to say that results go to super first, that storage is a single commit, and that only a usable OAuthInfo leads to ShareActivity while anything else shows the failure message. The old inline comment saying the branch "needs data to carry an oauth extra" becomes false, so I replace it too.

A test should pin down these cases, using Robolectric or an instrumented activity that calls `onActivityResult` directly with result code 2. It should cover a null intent, an intent without extras, extras without "oauth", "oauth" holding a different Serializable, an OAuthInfo with non-zero status, one with status 0 but an empty token, and one with status 0 but an empty open id. Each must leave the four keys untouched and start no activity. A fully valid OAuthInfo must write all four keys and start ShareActivity with type "tentent" and the forwarded text and picture URI. A result code other than 2 must change nothing.

@@ -4,7 +4,9 @@
  * checks and sharing. onCreate must run first: it loads the default SharedPreferences and builds
  * the PagerController, which the pager, the cache cleaner and the startup and reminder tasks all
  * share. onResume starts a ReminderTask when CommonUtils says a reminder is due. onActivityResult
- * stores Tencent Weibo OAuth data returned with result code 2 before opening ShareActivity.
+ * passes every result to PreferenceActivity first; for result code 2 it stores the returned Tencent
+ * Weibo OAuth data in a single commit and opens ShareActivity only when that OAuthInfo is usable,
+ * and shows the auth failure message otherwise.
  */
 package com.quaraVo.views;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
@@ -74,30 +77,70 @@
 		return preferences;
 	}
 
+	/**
+	 * Returns the OAuthInfo carried under the "oauth" extra of a Tencent authorization result, or
+	 * null when the result has no data, no extras or no OAuthInfo under that key.
+	 */
+	private OAuthInfo readTencentAuth(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		Object oauth = bundle.getSerializable("oauth");
+		if (oauth instanceof OAuthInfo) {
+			return (OAuthInfo) oauth;
+		}
+		return null;
+	}
+
+	/**
+	 * An authorization is usable only when it exists, reports status 0 and carries both a
+	 * non-empty access token and a non-empty open id.
+	 */
+	private boolean isTencentAuthValid(OAuthInfo auth) {
+		if (auth == null || auth.getStatus() != 0) {
+			return false;
+		}
+		return !TextUtils.isEmpty(auth.getAccessToken())
+				&& !TextUtils.isEmpty(auth.getOpenId());
+	}
+
+	/**
+	 * Saves token, open id, expiry and the current time in millis through one editor, so the four
+	 * values are always written together.
+	 */
+	private void saveTencentAuth(OAuthInfo auth) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("tencent_access_token", auth.getAccessToken());
+		editor.putString("tencent_openid", auth.getOpenId());
+		editor.putString("tencent_expiresin", auth.getExpiresIn());
+		editor.putLong("tencent_time", System.currentTimeMillis());
+		editor.commit();
+	}
+
 	// 腾讯微博授权返回：保存令牌后进入分享页面
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		// Every result goes to PreferenceActivity first, so preferences that started an activity
+		// for result still receive it.
+		super.onActivityResult(requestCode, resultCode, data);
+		
 		// Result code 2 marks a returned Tencent authorization; other result codes and the request
-		// code are ignored. This branch needs data to carry an "oauth" extra.
+		// code are ignored here. A result without data, without an OAuthInfo under "oauth", with a
+		// non-zero status or with an empty token or open id counts as a failed authorization.
 		if (resultCode == 2) {
-			Bundle bundle = data.getExtras();
-			OAuthInfo mAAuth2AccessToken = (OAuthInfo)bundle.getSerializable("oauth");
-			final String sharetexta = data.getStringExtra("com.weibo.android.content");
-			final String sharePicUri = data.getStringExtra("com.weibo.android.pic.uri");
-			// Status 0 is treated as success: the token, open id and expiry are saved with the
+			OAuthInfo mAAuth2AccessToken = readTencentAuth(data);
+			// On success the token, open id and expiry are saved in one commit together with the
 			// current time in millis, and the share text and picture URI passed back are forwarded
 			// to ShareActivity along with the OAuthInfo.
-			if (mAAuth2AccessToken.getStatus() == 0) {
-
-				String mToken = mAAuth2AccessToken.getAccessToken();
-				String mExpiresIn = mAAuth2AccessToken.getExpiresIn();
-				String openID = mAAuth2AccessToken.getOpenId();
-				preferences.edit().putString("tencent_access_token", mToken).commit();
-				preferences.edit().putString("tencent_openid", openID).commit();
-				preferences.edit().putString("tencent_expiresin", mExpiresIn).commit();
-				
-				preferences.edit().putLong("tencent_time", System.currentTimeMillis()).commit();
+			if (isTencentAuthValid(mAAuth2AccessToken)) {
+				final String sharetexta = data.getStringExtra("com.weibo.android.content");
+				final String sharePicUri = data.getStringExtra("com.weibo.android.pic.uri");
+				saveTencentAuth(mAAuth2AccessToken);
 				
 				
 				Intent it = new Intent(SettingActivity.this,ShareActivity.class);
